The slow-attack spray can only shoot straight up. Gravity is fixed pointing down, so callers have no clean way to aim the burst sideways or downward, for example toward a target. If they change only the angle, gravity pushes the streaks sideways instead of slowing them. The effect needs a way to be aimed in any direction while keeping the same short, slowing streak shape.

The effect's look comes from two settings working as a pair: a fast launch of about 1000 units per second and a strong gravity pulling straight against it. The constructor sets that gravity to a fixed point (0, -2500). The launch angle is set separately, probably to straight up, so the pull runs exactly opposite the spray. The only public tweak today is `setRadius`, which changes start size and speed spread but says nothing about direction. A caller who wants the streaks to fly toward an enemy on the left could assign a new angle. Gravity would still point down, though, so a leftward burst would curve sharply toward the ground instead of slowing along its own line. Aiming therefore means changing two things in lockstep, and only the class knows what the second one must be.

I want a single public method, `setDirection(float degrees)`, next to `setRadius`. It sets `angle` and turns gravity so that it points opposite that angle with the same magnitude. The magnitude goes into a named constant, `GRAVITY_STRENGTH`, and the constructor's gravity line uses it too. Both places then share one number, and the comment about the launch against -2500 stays true. Gravity comes from plain trigonometry: (-cos θ · 2500, -sin θ · 2500), with θ converted by `Math.toRadians`. I considered exposing gravity separately or taking a target point. A single angle matches how the particle system already describes emission, and it keeps the pairing rule inside the class instead of pushing it onto every caller.

The constructor's default stays exactly as it is. I deliberately don't route it through `setDirection(90)`, because `Math.cos` of 90 degrees in double precision is about 6e-17. That would leave a gravity x of roughly -1.5e-13 instead of a clean 0, which is a needless change to existing output. `angleVar`, speed, life and colours stay untouched, as do `setRadius` and the constructor's other values.

Two worked values. With `setDirection(0)`, `angle` becomes 0 and gravity becomes (-2500, -0.0): the streaks shoot right and brake leftward. With `setDirection(270)`, the cosine is about -1.8e-16, so gravity is roughly (4.6e-13, 2500): the streaks shoot down and are pulled back up. The tiny residual component is far too small to matter, so I don't add rounding. Under the present code, setting the angle to 0 by hand would leave gravity at (0, -2500), and the streaks would droop downward within their 0.4 s maximum life.

A test should create the system, call `setDirection` with 0, 90, 180 and 270, and check `angle` plus gravity within a small epsilon: magnitude 2500, pointing opposite the angle. It should also check that a freshly created system still has gravity of exactly (0, -2500).

@@ -40,6 +40,23 @@
 		this.setSpeedVar(radius*2);
 	}
 	
+	// strength of the pull that slows the streaks, always against the spray
+	private static final float GRAVITY_STRENGTH = 2500;
+	
+	/**
+	 * Aims the spray in the given direction, in degrees counter-clockwise from the positive
+	 * x axis (90 is straight up). Gravity is turned to pull straight against the spray with the
+	 * same strength, so the streaks keep their decelerating shape in any direction. For example,
+	 * 0 shoots right with gravity (-2500, 0). The angle variance is left as it is.
+	 */
+	public void setDirection(float degrees){
+		angle = degrees;
+		double radians = Math.toRadians(degrees);
+		this.setGravity(CGPoint.ccp(
+				(float) (-Math.cos(radians) * GRAVITY_STRENGTH),
+				(float) (-Math.sin(radians) * GRAVITY_STRENGTH)));
+	}
+	
 
 	protected CSParticleSlowAttack2(int p) {
 
@@ -55,7 +72,7 @@
 		setEmitterMode(0);
 
 		// Gravity Mode: gravity
-		setGravity(CGPoint.ccp(0, -2500));
+		setGravity(CGPoint.ccp(0, -GRAVITY_STRENGTH));
 
 		// Gravity Mode: radial
 		setRadialAccel(0);
